Checking documents on the waiting list is fragile. Every reload clears all checks, so a pull to refresh or coming back from a document's detail screen throws away a selection the user built up. The select-all box also ignores checks made row by row and does not follow the search box filter. Rotating the device discards both the checks and any advanced search, and the list silently falls back to waiting documents. The selection should survive refreshes and recreation, keeping only checks on documents still listed, and the select-all box should always reflect it.

Today the fragment keeps checked ids in a LinkedHashSet, separate from the rows, and bindRow restores each box from that set. That part is sound. The trouble is in how the set is managed. load ends with checked.clear() and checkBoxAll.setChecked(false), and load runs on every swipe refresh and after every screen started for a result, including the detail screens opened by tapping a row. A user who checks five documents, opens a sixth to read it and comes back finds all five unchecked.

The comment above that clear gives the reason: the reloaded set may no longer hold those documents. That is a fair worry, because a bulk button must never act on a document the list no longer contains. Clearing everything is a blunt answer to it, though. The narrower answer is to keep the checks whose ids are still in the reloaded set and drop the rest. So while building documents, load also collects the ids it keeps into a HashSet and then calls checked.retainAll on it. LinkedHashSet.retainAll removes entries but keeps the insertion order of the survivors, so the send screen still gets the ids in the order they were checked.

There are two places where the old full clear was not only caution but the right outcome. One is the bulk finish. With no criteria, a finished document probably leaves the waiting list and retainAll would drop it anyway. Once an advanced search is active, however, load matches every status, so finished documents may still be listed and would stay checked. Finishing them a second time with the next bulk action would be wrong. So the finish callback empties checked before its load, and its comment says why.

The other place is the send screen. Opening it with the checked ids is the user acting on that selection, so it should end the selection as it does today. onActivityResult cannot tell the send screen from a detail screen, because both use OTHER. I give the send screen its own request code, SEND, and onActivityResult clears checked for it before falling through to load. I clear whatever the result code is. I cannot be sure what SelectPersonActivity returns on success, and keeping today's behaviour for that screen is the safe choice. A detail screen still uses OTHER and now keeps the checks.

The select-all box is the second weakness. Today it is set only by the user's click and by load, which sets it to false. If the user checks every shown row one by one, the box stays unchecked. If the filter text narrows the list to rows that are all checked, it also stays unchecked. If the user checks select-all and then unchecks one row, the box still claims everything is selected. I add one private method that looks at adapter.getItems(), the rows currently shown, and checks the box exactly when at least one row is shown and every shown row's id is in checked. Requiring at least one row means an empty list never shows a checked select-all.

That method is called at the end of show, which covers load, every filter change and restoration. It is also called from the row checkbox's click listener after it adds or removes the id, and from the select-all handler after notifyDataSetChanged. For the handler, the call matters only in one case: checking the box when no rows are shown leaves checked empty, and the box now turns itself back off instead of claiming a selection. Calling setChecked on checkBoxAll does not reach onViewClicked, since that is bound to clicks, so there is no loop.

The third weakness is recreation. A new fragment instance starts with criteria null and checked empty. After a rotation, load therefore shows the waiting list even though the user had run an advanced search, and the checks are gone. I override onSaveInstanceState to put criteria with putBundle (a null criteria restores as null, meaning no advanced search) and the checked ids as a String array in check order. onCreateView reads both back before its load. The restored checks then pass through the same retainAll as any other reload, so a document that disappeared from the server in the meantime cannot come back checked. The search box text is probably restored by the EditText itself. Its watcher then calls show over the already loaded documents, and show now keeps the select-all box in step as well.

I considered keeping the clear in load and saving only the state across rotation. That would leave the refresh and detail-screen cases untouched, and those happen far more often than a rotation. I also considered a checked-change listener on each row's box instead of calling the sync from the click listener. The existing comment explains why rows use click listeners: bindRow's own setChecked must not write into checked. A checked-change listener would reintroduce exactly that problem, so I stay with the click listener and add the sync call there.

I am deliberately not changing how the text filter interacts with checks. A checked row hidden by the filter stays checked, as the field comment says show keeps them. The select-all handler still empties the set first and then checks exactly the shown rows. The select-all box describes only the shown rows, which matches what clicking it does.

Here is a first example with no advanced search. Documents A, B and C are waiting, and the user checks A and C. Then the user taps B, which opens the detail screen with OTHER, finishes B there and returns. Under the current lines, load rebuilds documents as A and C, clears checked and unchecks select-all, so nothing is checked. Under the new lines, load rebuilds documents as A and C, retainAll keeps A and C, and because both shown rows are checked the select-all box turns on. The user can go straight to the bulk buttons.

A second example covers filtering. Documents A and B are loaded. The user checks B alone, then types text that only A's soKyHieu contains. Today the box stays as it was, unchecked, before and after. With the change it is unchecked while A is shown, because A is not in checked. If the user now checks A, the box turns on, since every shown row is checked. The set holds B then A, in that order. Sending now starts SEND with both ids, and on return both checks are gone, exactly as they would be today.

Comments have to follow. The header paragraph says load resets the checks, and it must now describe dropping only missing ids, the select-all box following the set, the saved state, and the two bulk actions emptying the set. The javadoc on the request codes gains SEND. The javadoc on checked changes from "load clears them". The criteria javadoc notes that it is saved with the fragment's state. The comment in the finish branch changes to match its explicit clear. The new code needs java.util.Arrays for restoring the array and java.util.HashSet for the kept ids.

A test should pin down several things. A swipe refresh keeps the checks on documents still listed and drops the check on one the server no longer returns. Both the finish callback and any SEND result leave nothing checked. The select-all box is on after checking every shown row by hand, goes off after unchecking one, and stays off on an empty list. After a simulated recreation, the advanced search criteria still decide the list and the surviving checks keep their original order in the ids extra.

@@ -1,10 +1,12 @@
 /*
  * Shows documents from OfficeServer and lets the user act on several at once. load picks either
  * the waiting documents or, once an advanced search has returned criteria, every document matching
- * them, and resets the checks; show narrows that set by the search box text without reloading.
- * Checked ids live in a set apart from the rows, so bindRow restores check state as rows are
- * rebound, and the two bulk buttons act on that set. Every screen started for a result leads back
- * to load, except an advanced search that was cancelled.
+ * them, and drops the checks on documents it no longer holds; show narrows that set by the search
+ * box text without reloading. Checked ids live in a set apart from the rows, so bindRow restores
+ * check state as rows are rebound, the select-all box follows that set, and the two bulk buttons
+ * act on it. The criteria and the checks are saved with the fragment's state, so they outlive a
+ * recreation such as a rotation. Every screen started for a result leads back to load, except an
+ * advanced search that was cancelled; finishing or sending the checked documents empties the set.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -31,7 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,11 +55,18 @@
 
 public class DocumentWaitingFragment extends Fragment {
     /**
-     * SEARCH marks the advanced search, whose result can set criteria; OTHER marks detail and send
-     * screens, whose result only triggers a reload.
+     * SEARCH marks the advanced search, whose result can set criteria; OTHER marks detail screens,
+     * whose result only triggers a reload; SEND marks the send screen, whose result also empties
+     * the checks before the reload.
      */
     private static final int SEARCH = 1;
     private static final int OTHER = 2;
+    private static final int SEND = 3;
+    /**
+     * Keys under which criteria and the checked ids are saved with the fragment's state.
+     */
+    private static final String STATE_CRITERIA = "criteria";
+    private static final String STATE_CHECKED = "checked";
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rcvDanhSach;
@@ -67,7 +78,7 @@
     ConstraintLayout layoutDisplay;
 
     /**
-     * Ids in the order checked; show keeps them, load clears them.
+     * Ids in the order checked; show keeps them, load keeps only those still in documents.
      */
     private final Set<String> checked = new LinkedHashSet<>();
     /**
@@ -77,7 +88,8 @@
     private RowAdapter adapter;
     /**
      * Null until the first OK advanced search; from then on it stays set, and load no longer
-     * filters by waiting status.
+     * filters by waiting status. It is saved with the fragment's state, so a recreated fragment
+     * keeps the search.
      */
     private Bundle criteria;
 
@@ -96,23 +108,46 @@
             load();
             mSwipeRefreshLayout.setRefreshing(false);
         });
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the search and the checks come
+            // back from the state saved before it was destroyed; load then drops any check whose
+            // document is no longer listed.
+            criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+            String[] saved = savedInstanceState.getStringArray(STATE_CHECKED);
+            if (saved != null) {
+                checked.clear();
+                checked.addAll(Arrays.asList(saved));
+            }
+        }
         load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // criteria may be null, which restores as no advanced search.
+        outState.putBundle(STATE_CRITERIA, criteria);
+        // Saved in check order, so the send screen still gets the ids in that order.
+        outState.putStringArray(STATE_CHECKED, checked.toArray(new String[0]));
     }
 
     /** Waiting documents, or all that match the advanced search's criteria once it has returned some. */
     private void load() {
         documents = new JSONArray();
+        Set<String> ids = new HashSet<>();
         JSONArray all = OfficeServer.get(getContext()).list("documents");
         for (int i = 0; i < all.length(); i++) {
             JSONObject document = all.optJSONObject(i);
             if (criteria == null ? "waiting".equals(document.optString("status")) : matches(document, criteria)) {
                 documents.put(document);
-            }
-        }
-        // Checks are cleared because the reloaded set may no longer hold those documents.
-        checked.clear();
-        checkBoxAll.setChecked(false);
+                ids.add(document.optString("id"));
+            }
+        }
+        // Checks on documents the reloaded set no longer holds are dropped, so neither bulk button
+        // can act on a document the list cannot show; the others stay checked, in check order.
+        checked.retainAll(ids);
+        // show brings the select-all box in line with the surviving checks.
         show();
     }
 
@@ -129,6 +164,21 @@
         }
         adapter.setItems(shown);
         txtNoData.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one row is shown and every shown row is
+     * checked, so it follows checks made row by row and changes to the shown rows. Checked rows
+     * hidden by the text filter do not count either way.
+     */
+    private void syncSelectAll() {
+        JSONArray shown = adapter.getItems();
+        boolean all = shown.length() > 0;
+        for (int i = 0; all && i < shown.length(); i++) {
+            all = checked.contains(shown.optJSONObject(i).optString("id"));
+        }
+        checkBoxAll.setChecked(all);
     }
 
     private void bindRow(View row, JSONObject document, int position) {
@@ -147,6 +197,7 @@
             } else {
                 checked.remove(id);
             }
+            syncSelectAll();
         });
         row.setOnClickListener(v -> {
             Date deadline = Dates.parse(document.optString("hanXuLy"));
@@ -171,14 +222,17 @@
                 }
                 // Rebinds the rows so their boxes follow the new set.
                 adapter.notifyDataSetChanged();
+                // With no rows shown nothing was checked, so the box turns itself back off.
+                syncSelectAll();
                 break;
             case R.id.btn_send_same:
                 if (checked.isEmpty()) {
                     Toast.makeText(getContext(), R.string.document_none_checked, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The checked ids go out as an array in the order they were checked.
+                    // The checked ids go out as an array in the order they were checked; SEND
+                    // makes its result empty the checks.
                     startActivityForResult(new Intent(getContext(), SelectPersonActivity.class)
-                            .putExtra("ids", checked.toArray(new String[0])), OTHER);
+                            .putExtra("ids", checked.toArray(new String[0])), SEND);
                 }
                 break;
             case R.id.btn_finish_all:
@@ -186,13 +240,15 @@
                     Toast.makeText(getContext(), R.string.document_none_checked, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog calls back only with a non-empty comment; every checked document
-                    // is finished with that same comment, then one load refreshes the list and
-                    // clears the checks.
+                    // is finished with that same comment, then the checks are emptied, since an
+                    // advanced search may still list finished documents, and one load refreshes
+                    // the list.
                     new DialogComentFinish(getContext(), comment -> {
                         OfficeServer server = OfficeServer.get(getContext());
                         for (String id : checked) {
                             BaseDetailDocumentActivity.finishDocument(getContext(), server.find("documents", id), comment);
                         }
+                        checked.clear();
                         load();
                     }).show();
                 }
@@ -218,6 +274,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SEND) {
+            // The send screen acted on the checked documents, so whatever its result they are
+            // no longer checked.
+            checked.clear();
+        }
         if (requestCode == SEARCH) {
             // A cancelled search keeps the current criteria and list untouched.
             if (resultCode != Activity.RESULT_OK) {
